The auto-initialisation check only understands an integer `com.my.target.autoInitMode` meta-data value. When an app writes the natural `android:value="false"` or `"true"` in its manifest, the value arrives as a Boolean. The cast then fails, a failure line is logged, and initialisation never starts, whatever the app meant.

Boolean values, and simple string forms such as "0" or "false", should be honoured. Integer values must keep working exactly as they do now.

In the branch for type 20, the code reads the application's meta-data bundle and casts `metaData.get("com.my.target.autoInitMode")` straight to `Integer`. A null result or any value other than 0 starts initialisation, and an explicit 0 turns it off. Anything that is not an Integer throws `ClassCastException`. The surrounding catch turns that into "Autoinitialization failed - ..." and never calls `SdkInitializer.initialize`. The framework turns `android:value="false"` into a Boolean and `android:value="0"` into an Integer. An app that writes `"true"` to say "yes, initialise" therefore ends up with no initialisation at all, and `"false"` only appears to work because the failure happens to skip the call.

I want the interpretation of the value kept separate from the lookup, so I am moving it into a small private static helper next to the constructor. The branch then reads the raw `Object` and asks the helper whether initialisation is enabled. Inlining a chain of `instanceof` checks inside the `try` would also work. However, the branch already mixes lookup, logging and error handling, and a helper keeps each rule in one short, commented place. I am not changing the meta-data key or the meaning of Integer values, since existing apps rely on both.

The rules are these. Null stays enabled, which matches today's missing-entry behaviour. A Boolean returns its own value. A String is trimmed; "0" or a case-insensitive "false" disables initialisation, and any other string enables it, mirroring the "anything but 0" rule for integers. Every other type falls through to the same `(Integer)` cast as before. A Float or Long therefore still throws `ClassCastException` and is still logged by the existing catch. Initialisation stays off for such values, and the failure path and its log text are unchanged. A missing meta-data bundle still throws on `.metaData.get` inside the `try`, as now. I also have to correct the two comments in the branch: the one that says only an explicit 0 turns it off, and the one that says a non-Integer value throws.

Two examples show the difference. With `Boolean.FALSE`, the present code throws on the cast and logs "Autoinitialization failed - " followed by the cast message; the new code returns false, logs nothing and skips initialisation. With `Boolean.TRUE`, the present code fails the same way, while the new code logs "Start autoinitialization" and calls `SdkInitializer.initialize(context)`. Integer 0 still disables initialisation, and Integer 1 or a missing key still enables it, exactly as before.

Tests of the helper should cover null, Integer 0 and 1, both Booleans, and the strings "0", " FALSE ", "1" and "yes". They should also check that a Float still raises `ClassCastException`, so the logged failure path for unknown types stays pinned.

@@ -80,6 +80,26 @@
         this.target = obj;
     }
 
+    /** Interprets the autoInitMode meta-data value; only an explicit "off" value disables it. */
+    private static boolean isAutoInitEnabled(Object value) {
+        // A missing entry leaves auto-initialisation on.
+        if (value == null) {
+            return true;
+        }
+        // android:value="true" or "false" in the manifest arrives as a Boolean.
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // A string value is off only when it reads "0" or "false", ignoring case and spaces.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !text.equals("0") && !text.equalsIgnoreCase("false");
+        }
+        // Any other type must be an Integer, so other values still fail with a
+        // ClassCastException as before.
+        return ((Integer) value).intValue() != 0;
+    }
+
     /** Builds the emoji typeface and metadata from the fetched font and reports the outcome. */
     private final void loadTypefaceAndNotify() {
         l.b_2 loader = (l.b_2) this.target;
@@ -247,16 +267,16 @@
                 MyTargetContentProvider provider = (MyTargetContentProvider) this.target;
                 try {
                     Context context = provider.getContext();
-                    Integer num = (Integer) context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.get("com.my.target.autoInitMode");
-                    // A missing entry, or any value other than 0, starts initialisation; only an
-                    // explicit 0 turns it off.
-                    if (num == null || num.intValue() != 0) {
+                    Object mode = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.get("com.my.target.autoInitMode");
+                    // A missing entry, or any value other than 0, false or the strings "0" and
+                    // "false", starts initialisation.
+                    if (isAutoInitEnabled(mode)) {
                         Logger.log("Start autoinitialization");
                         SdkInitializer.initialize(context);
                     }
                 } catch (Throwable th2) {
-                    // A missing meta-data bundle or a value that is not an Integer throws above,
-                    // and this catch turns it into a log line.
+                    // A missing meta-data bundle, or a value that is not an Integer, Boolean or
+                    // String, throws above, and this catch turns it into a log line.
                     Logger.log("Autoinitialization failed - " + th2.getMessage());
                 }
                 return;
